If the account deletion request fails after the user has already left the confirmation screen, handling that failure crashes the app and the finish listener is never told. A late failure should end the flow quietly, while users still on the screen keep getting the same messages.

When deletion fails, onTrashFailed logs the message, dismisses the loading state, picks a toast by code and then calls listener.onFinish(). Both toast branches get their context from requireActivity(), which throws IllegalStateException once the fragment is no longer attached. The request is answered asynchronously, so the user can probably leave by going back before the answer arrives. The exception is then raised between dismissLoading() and listener.onFinish(), so the app crashes over a message nobody would have seen, and the listener is skipped as well.

The toast is the only step here that needs an activity, so I make just that step conditional by running the code check inside activity?.run. Returning early from the method when detached would also avoid the crash, but it would still leave the listener uninformed, and the class comment promises that each answer ends by calling it. Showing the toast through an application context is another option, but I would have to check what AgreementToaster accepts, and a failure message popping up over an unrelated screen is of doubtful use.

Take onTrashFailed(40082, "wait") on an attached fragment: today it shows a warning toast with "wait" and finishes, and it will do exactly that afterwards, since the receiver of run is the same activity. Any other code, say 500, still gets the plain toast. With the fragment detached, both calls throw today before reaching the listener; afterwards neither shows a toast and both call onFinish() once. If the user left through the no button, the listener hears onFinish() a second time. TrashAccountActivity passes its own finish as the listener, and finishing an activity twice is harmless.

The class comment says a toast is always shown, which does not hold for a detached fragment, so it needs the condition spelled out. A test should detach the fragment, call onTrashFailed with 40082 and with another code, and assert that nothing is thrown and the listener is called. The attached case deserves a check that 40082 still takes the warning branch. dismissLoading() already runs before the throw today; that it tolerates a detached fragment still has to be checked in the same test.

@@ -2,8 +2,8 @@
  * Shows the account deletion confirmation screen. The user must type the exact confirmation string
  * before the yes button is enabled, and pressing it shows a loading state and asks the presenter
  * to delete the account. The presenter answers through onTrashSuccess or onTrashFailed, each of
- * which hides the loading state, shows a toast and then calls the FinishListener. The no button
- * calls the listener at once.
+ * which hides the loading state, shows a toast if the fragment is still attached to an activity,
+ * and then calls the FinishListener. The no button calls the listener at once.
  */
 package com.torrelia.login
 
@@ -75,12 +75,15 @@
     override fun onTrashFailed(code: Int, msg: String) {
         Log.d("GSTrashAccountConfirm", "trashAccountFail $msg")
         dismissLoading()
-        // Code 40082 is shown as a warning toast and every other code as a plain toast; both paths
-        // end the flow.
-        if (code == 40082) {
-            AgreementToaster.showWarning(requireActivity(), msg)
-        } else {
-            AgreementToaster.show(requireActivity(), msg)
+        // Code 40082 is shown as a warning toast and every other code as a plain toast. The answer
+        // may arrive after the fragment was detached; the toast is skipped then, but the flow ends
+        // in every case.
+        activity?.run {
+            if (code == 40082) {
+                AgreementToaster.showWarning(this, msg)
+            } else {
+                AgreementToaster.show(this, msg)
+            }
         }
         listener.onFinish()
     }
